The comment-screen tests repeat the same plumbing in several places. The pull-to-refresh wrapper is looked up by the same cast and id in three spots. "Pull, maybe wait for a toast, idle, check the spinner closed" is written out three times. The top-comments request with its magic arguments appears in three tests. "Index among rows plus header count" is computed twice. Each copy can drift on its own, and the intent of the pull test is buried under that plumbing. The duplicated steps should have one home each, with every test keeping exactly the checks it makes today.

The pull-to-refresh test carries most of the repetition. It reaches the comment fragment's `PullToRefreshListView` twice with the same cast and `findViewById(R.id.list_view_pinglun)`. The first time goes through `early.getSupportFragmentManager().findFragmentById(R.id.mianfrgment).getView()`, and the second through `frag(p).getView()`. The `list` helper spells out the same lookup a third time before calling `getRefreshableView()`. A change to the list id or to the wrapper type would have to be made in all three places.

The same test also writes the "a pull that only closes the spinner" check three times. The first is `first.setRefreshing(); ShadowLooper.idleMainLooper(); assertFalse(first.isRefreshing());` before any page has loaded. The second adds `awaitToast(act.getString(R.string.network_err))` between the pull and the idle while the network is off. The third adds `awaitToast("已无更多")` past the last page. The only difference is whether a toast is expected and what it says. The steps must run in the same order each time: pull, wait for the toast, idle, then check. It is easy to get that order slightly wrong in one copy.

The top-comments request is another repeated literal. `HttpImpl.Shupinginfo(act, BOOK, 1, 5, 1)` appears in the detail test, where its `getSPlist()` is mapped through `texts`. It appears twice more as `.getSPlist().size()` to compute `top`. The trailing `1`, which chooses the top list over the newest, is a magic argument. The detail test currently needs a comment to say what it means.

The last copy is the adapter-position arithmetic. `rows(lv, R.id.content).indexOf(text) + lv.getHeaderViewsCount()` sits in both `openComment` and `awaitRow`, each with its own comment explaining the sum, and `openComment`'s notes that headers are left out of `rows`.

I give each of these one helper and keep the call sites otherwise untouched. `pullList(Fragment)` casts the view found under `R.id.list_view_pinglun` on the fragment's view. It takes a `Fragment` rather than a `PinglunActivity` on purpose. `frag(p)` idles the main looper before its lookup. The early pull is meant to happen before any page has arrived, and idling there could let a background load land first. The early call site therefore passes `early.getSupportFragmentManager().findFragmentById(R.id.mianfrgment)` exactly as it does today. The later site passes `frag(p)`, and `list` becomes `pullList(frag(p)).getRefreshableView()`. Each site does the same looper work as before.

`pullOnlyCloses(PullToRefreshListView, String)` performs `setRefreshing()`. It then calls `awaitToast(toast)` only when the toast is not null, then `ShadowLooper.idleMainLooper()`, then `assertFalse(ptr.isRefreshing())`. I use null for "no toast" and not an empty string, so nothing depends on how an empty text would match. Passing `act.getString(R.string.network_err)` keeps the network case identical. Passing `"已无更多"` keeps the last case identical.

I also considered adding a check that the row count stays the same across these pulls, since the docstrings claim such a pull "adds nothing". I decided against it here. For the early pull it is probably unsafe: the first page's load may already be queued on the main looper when the helper idles. A rows check there would make the test racy. Keeping the helper at exactly today's assertions means no check is dropped or loosened, and no new flakiness comes in.

`topTexts(Activity, String)` returns `texts(HttpImpl.Shupinginfo(act, aid, 1, 5, 1).getSPlist())`. Its comment says the last argument 1 selects the top list. The detail test uses it directly as `top`. The pull test and the publish test use `topTexts(act, BOOK).size()`. That is the same request and the same count as the old `.getSPlist().size()`, because `texts` maps each entry to one string. The helper takes the article id as a parameter rather than reading `BOOK`. Other test classes could then use it, just as they already use `texts` and the row helpers. Inside this file every call still passes `BOOK`.

`position(ListView, String)` returns the same `indexOf + getHeaderViewsCount()` sum. `openComment` assigns it to `i` and keeps using `i` for both the row view and `performItemClick`. `awaitRow` passes it straight to `getAdapter().getView`. Both callers still reach `position` only after `await` has confirmed the text is present. That means `indexOf` never yields -1 there, as before. I rewrite the two comments so they no longer describe the arithmetic inline.

Two concrete cases show the behaviour is unchanged. Take a list with one header view whose content rows are "甲", "乙", "等你回复1" and so on. Today `awaitRow(lv, "等你回复1")` computes 2 + 1 = 3 and builds the adapter view at position 3. With the helper, `position(lv, "等你回复1")` returns 2 + 1 = 3, and `getView(3, null, lv)` gives the same view. In the network-off case, both forms run the same sequence: disable the network, pull, wait for the `network_err` toast, idle the looper, then assert the spinner has stopped.

There are edge cases to check. Passing null for the early pull must skip `awaitToast` entirely, as the old code never waited for a toast there. The null check guarantees that. The existing `await`, `nextStarted` and `awaitToast` helpers come from other test classes and are probably unchanged by this. I call `awaitToast` only as it is already called in this file, with a single string. The new `pullOnlyCloses` declares `throws Exception` to cover whatever `awaitToast` throws, and its callers are test methods that already declare `throws Exception`.

Signatures used elsewhere stay as they are. `assertReadsOnContainer(Activity, int)` is used by the messages test. `texts(String...)` and `awaitRows(ListView, List<String>)` are used by the quality-review test. I leave these three untouched, along with `list`, `frag`, `open` and `openComment`. The new helpers are package-level statics in the same style as their neighbours, so sibling tests can adopt them later. I keep the local variable names `first` and `ptr`. I name the lookup helper `pullList` so it does not shadow-read like the local `ptr`.

I also fix the comments that the change would make stale. The detail test's note on expected order now points to `topTexts` for the "last argument 1" request. The early-pull comment states that the wrapper is looked up without idling first. The network-off comment takes over the "spinner closes although nothing was loaded" remark, since that assertion now lives in the helper. The comment above the final pull already describes what `pullOnlyCloses` checks, so it stays.

The tests themselves pin down the result. Each test should pass with exactly the assertions it makes now, in the same order against the same screens. The early pull still runs before any idle other than the one inside the helper. The network toast is still awaited before the spinner is checked. The publish test still expects the new comment at index `top`, right after the top block.

@@ -110,10 +110,10 @@
 		assertEquals(BOOK, open.getStringExtra("articleId"));
 		PinglunActivity p = Robolectric.buildActivity(PinglunActivity.class, open).setup().get();
 		assertReadsOnContainer(p, R.id.shuyou);
-		// Expected order: page 1 of the list fetched with last argument 1, then page 1 of the list
-		// fetched with last argument 0, five per page. The assertions below show the first is the
-		// top list and the second is the newest.
-		List<String> top = texts(HttpImpl.Shupinginfo(act, BOOK, 1, 5, 1).getSPlist());
+		// Expected order: the top list from topTexts (page 1 fetched with last argument 1), then
+		// page 1 of the list fetched with last argument 0, five per page. The assertions below
+		// show the first is the top list and the second is the newest.
+		List<String> top = topTexts(act, BOOK);
 		List<String> expected = new ArrayList<String>(top);
 		expected.addAll(texts(HttpImpl.Shupinginfo(act, BOOK, 1, 5, 0).getSPlist()));
 		// awaitRows waits for at least that many rows, so the exact comparison on the next line is
@@ -138,32 +138,25 @@
 		// its fragment in place before its view is looked up.
 		early.findViewById(R.id.pinglun).performClick();
 		early.getSupportFragmentManager().executePendingTransactions();
-		PullToRefreshListView first = (PullToRefreshListView) early.getSupportFragmentManager().findFragmentById(R.id.mianfrgment).getView()
-				.findViewById(R.id.list_view_pinglun);
 		// This pull comes before any page has loaded, so the only expected effect is that the
-		// refresh ends.
-		first.setRefreshing();
-		ShadowLooper.idleMainLooper();
-		assertFalse(first.isRefreshing());
+		// refresh ends. The wrapper is looked up without idling first.
+		PullToRefreshListView first = pullList(early.getSupportFragmentManager().findFragmentById(R.id.mianfrgment));
+		pullOnlyCloses(first, null);
 		PinglunActivity p = open(BOOK);
 		// top is the size of the block shown above the newest list. pages is the newest list's
 		// page count at 5 per page.
-		int top = HttpImpl.Shupinginfo(act, BOOK, 1, 5, 1).getSPlist().size();
+		int top = topTexts(act, BOOK).size();
 		int pages = HttpImpl.Shupinginfo(act, BOOK, 1, 5, 0).getTotal_page_number();
 		// At least six comments were just posted, so the first newest page is full and exactly top
 		// + 5 rows come first.
 		awaitRows(list(p), top + 5);
-		PullToRefreshListView ptr = (PullToRefreshListView) frag(p).getView().findViewById(R.id.list_view_pinglun);
+		PullToRefreshListView ptr = pullList(frag(p));
 		ConnectivityManager cm = (ConnectivityManager) act.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
-		// With no active network the app's network check fails. The original NetworkInfo is kept
-		// so it can be put back.
+		// With no active network the app's network check fails, and the spinner closes although
+		// nothing was loaded. The original NetworkInfo is kept so it can be put back.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ptr.setRefreshing();
-		awaitToast(act.getString(R.string.network_err));
-		ShadowLooper.idleMainLooper();
-		// The spinner closes although nothing was loaded.
-		assertFalse(ptr.isRefreshing());
+		pullOnlyCloses(ptr, act.getString(R.string.network_err));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		ptr.setRefreshing();
 		List<String> page2 = texts(HttpImpl.Shupinginfo(act, BOOK, 2, 5, 0).getSPlist());
@@ -179,10 +172,7 @@
 			awaitRows(list(p), n + 1);
 		}
 		// A pull past the last page adds nothing. It only shows 已无更多 and closes the spinner.
-		ptr.setRefreshing();
-		awaitToast("已无更多");
-		ShadowLooper.idleMainLooper();
-		assertFalse(ptr.isRefreshing());
+		pullOnlyCloses(ptr, "已无更多");
 	}
 
 	/** A comment's 赞 counts once: the second tap says so and the server keeps one like. */
@@ -270,7 +260,7 @@
 		assertTrue(pub.isFinishing());
 		assertEquals(BOOK, back.getStringExtra("articleId"));
 		PinglunActivity again = Robolectric.buildActivity(PinglunActivity.class, back).setup().get();
-		int top = HttpImpl.Shupinginfo(act, BOOK, 1, 5, 1).getSPlist().size();
+		int top = topTexts(act, BOOK).size();
 		awaitRows(list(again), top + 1);
 		// The new comment is the first row after the top block. For example, with three top
 		// comments it is at index 3.
@@ -310,16 +300,34 @@
 	static ListView list(PinglunActivity p) {
 		// The pull-to-refresh wrapper holds the actual ListView, which owns the adapter and the
 		// header count that the row helpers use.
-		return ((PullToRefreshListView) frag(p).getView().findViewById(R.id.list_view_pinglun)).getRefreshableView();
+		return pullList(frag(p)).getRefreshableView();
+	}
+
+	static PullToRefreshListView pullList(Fragment f) {
+		// Looks the wrapper up on the fragment as it is, without idling the looper, so a caller
+		// can reach it before any page has loaded.
+		return (PullToRefreshListView) f.getView().findViewById(R.id.list_view_pinglun);
+	}
+
+	/**
+	 * Pulls ptr and checks that the pull only closes the spinner: it waits for toast first when
+	 * one is expected (null for none) and idles the main looper before the check.
+	 */
+	static void pullOnlyCloses(PullToRefreshListView ptr, String toast) throws Exception {
+		ptr.setRefreshing();
+		if (toast != null) {
+			awaitToast(toast);
+		}
+		ShadowLooper.idleMainLooper();
+		assertFalse(ptr.isRefreshing());
 	}
 
 	/** Taps the comment row showing text and opens the ShupingReplyActivity it starts. */
 	static ShupingReplyActivity openComment(PinglunActivity p, String text) throws Exception {
 		ListView lv = list(p);
 		awaitRow(lv, text);
-		// rows leaves headers out, so the header count is added back to get the adapter position.
-		// awaitRow has already made sure the text is present.
-		int i = rows(lv, R.id.content).indexOf(text) + lv.getHeaderViewsCount();
+		// awaitRow has already made sure the text is present, so position finds a real row.
+		int i = position(lv, text);
 		// Clicks with a row view built from the adapter; both position and id are passed as i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		Intent in = nextStarted(p);
@@ -401,6 +409,18 @@
 		return out;
 	}
 
+	/** Adapter position of the data row showing text: its index among rows plus the header count. */
+	static int position(ListView lv, String text) {
+		// rows leaves headers out, so the header count is added back.
+		return rows(lv, R.id.content).indexOf(text) + lv.getHeaderViewsCount();
+	}
+
+	/** Message texts of page 1 of the book's top comments, five per page. */
+	static List<String> topTexts(Activity act, String aid) {
+		// The last argument 1 selects the top list shown above the newest.
+		return texts(HttpImpl.Shupinginfo(act, aid, 1, 5, 1).getSPlist());
+	}
+
 	/** The tabs' container (R.id.RadioGroup) behind the unselected label is white, unlike the label. */
 	static void assertReadsOnContainer(Activity a, int label) {
 		// Samples the centre pixel of the container's bitmap background. The tests that call this
@@ -434,10 +454,9 @@
 				return rows(lv, R.id.content).contains(text);
 			}
 		});
-		// After the wait the text is present. Its index plus the header count gives the adapter
-		// position of a freshly built row view.
-		int i = rows(lv, R.id.content).indexOf(text) + lv.getHeaderViewsCount();
-		return lv.getAdapter().getView(i, null, lv);
+		// After the wait the text is present, so position gives the adapter position of a freshly
+		// built row view.
+		return lv.getAdapter().getView(position(lv, text), null, lv);
 	}
 
 	static void awaitField(final Object o, final String name, final Object value) throws Exception {
